The show/hide password toggle on the register screen does not hold up well. After a screen rotation the password is masked again, even if the user chose to show it. If the fragment's view is rebuilt while the fragment instance survives, the stored flag and the screen disagree, so the next tap appears to do nothing. Each tap also tends to throw the caret back to the start of the field. The user's visibility choice should survive view recreation and rotation, and toggling should leave the caret where it was.

Today the password toggle is handled entirely inside `onClick`. In the `R.id.password_show` case it reads `isShowPwd` and picks the transformation method. When the flag is false it sets `HideReturnsTransformationMethod`, otherwise `PasswordTransformationMethod`. It then calls `mShowPwdView.setSelected(!isShowPwd)` and flips the flag. The flag is a plain instance field initialised to false. Nothing else writes it and nothing reads it outside that case.

That gives three weaknesses, all caused by the state living only in that field and only being applied on a tap.

First, rotation. The fragment is recreated as a new instance, so `isShowPwd` goes back to false and the field comes up masked from the layout. The two agree, but the user's explicit choice is silently dropped.

Second, view recreation on a surviving instance. This happens when the fragment is detached and reattached, or popped back from the back stack. `initView` runs again against a fresh layout, so the password field is masked and the eye icon is unselected. `isShowPwd`, however, may still be true. Take a user who showed the password, navigated away and came back. The screen shows a masked field with an unselected icon. The first tap sets `PasswordTransformationMethod`, which leaves it masked, then `setSelected(false)`, then sets the flag to false. Nothing visible changes, and only the second tap works.

Third, the caret. On Android, changing a TextView's transformation method re-sets its text. For an editable field that typically moves the selection to the start. Say a user has typed "secret12" with the caret at 8 and taps the eye. The text becomes readable, but the caret lands at 0, and further typing goes in front of what they wrote.

What I want is one place that applies a given visibility to both the field and the icon and keeps the selection. It should be used from two places: `initView`, so every freshly built view matches the flag, and `onClick`, so a tap just flips the flag and applies it. I also want the flag written to the instance-state bundle and read back when the fragment is created again, so rotation keeps the choice.

I could instead keep the inline if/else in `onClick` and copy the same lines into `initView`. That duplicates the transformation choice and the icon update, and the two copies would drift apart. Today's code already computes the icon state from the negated flag before flipping it, which is easy to get wrong. With a private helper that takes the desired state as a boolean, the tap path becomes "flip, then apply", and the icon is simply `setSelected(show)`.

The other option would be to derive visibility from the field itself, by checking which transformation method is currently set. That would fix the mismatch but not rotation, because the freshly inflated field is always masked. It also ties the logic to instance identity of the platform singletons. A saved boolean is simpler and matches how the flag is already used.

For restoring, I override `onCreate(Bundle)`, call super, and read the flag from the bundle when it is non-null, defaulting to false. I write it in `onSaveInstanceState`. `onCreate` runs before the view is built, so by the time `initView` reapplies the flag it already holds the restored value. This probably does not collide with anything in the session fragment base classes, but that still has to be checked. The bundle key is a private constant used only for this fragment's instance state, so nothing persistent or server-side depends on it.

In the helper I read `getSelectionStart` and `getSelectionEnd` before changing the transformation method. Afterwards I fetch `getText()` again, because the field may now hold a fresh editable copy. I restore the selection with `android.text.Selection.setSelection` only when the text is a `Spannable` and both offsets are non-negative and within its length. `passWord_ET` is probably an `EditText`, but going through `Selection` avoids depending on its exact type. The offset checks cover an empty or unfocused field, where the selection can be -1. I guard `passWord_ET` and `mShowPwdView` against null inside the helper, because it now also runs from `initView`. That method already treats `tos_TV` as possibly absent, and a failing lookup there should not crash the screen.

With the new code, the back-stack case looks like this. `isShowPwd` is true and the view is rebuilt. `initView` calls the helper with true, so the field gets `HideReturnsTransformationMethod` and the icon is selected. The first tap flips the flag to false and masks the field. For rotation, the old instance saves true, the new one reads true in `onCreate`, and `initView` shows the password. For "secret12" with the caret at 8, a tap still switches to plain text, and the caret is put back at 8 instead of 0. A selection from 2 to 6 stays 2 to 6.

Around this, the comment in `onClick` describes the old inline toggle and has to change. I also extend the header comment to say that the visibility choice is kept across view recreation and rotation and that the caret is preserved. Everything else stays as it is: the broadcast actions, the handling in `onReceiveBroadcast`, the terms link, `initListener` and the keyboard hiding in `onDestroy`. The creator still calls the no-argument constructor and gets the same fragment type.

A test should pin down three things. After a simulated save and restore with the flag set, the field uses `HideReturnsTransformationMethod` and the icon is selected. After view recreation with the flag still true, one tap masks the field. Toggling with a selection of 8 to 8 on an eight-character password leaves the selection at 8.

@@ -3,12 +3,17 @@
  * terms-of-service link. initView colours part of the terms text and looks up both views, and
  * initListener routes their clicks to onClick. The fragment also listens for register and several
  * login success broadcasts and closes its host activity on two of them. When the fragment is
- * destroyed, the soft keyboard is hidden for the name and password fields.
+ * destroyed, the soft keyboard is hidden for the name and password fields. The password
+ * visibility choice is kept across view recreation and rotation, and toggling it keeps the caret
+ * where it was.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,10 +31,20 @@
 
 public class ExpandRegisterFragment  extends RegisterFragment{
 	
+	private static final String KEY_SHOW_PWD = "expand_register_show_pwd";
+	
 	ImageView mShowPwdView;
 	boolean isShowPwd = false;
 	
     protected TextView tos_TV;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        }
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -51,6 +66,16 @@
             sp.setSpan(new ForegroundColorSpan(Color.rgb(0x1d, 0x94, 0xd1)), 8, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tos_TV.setText(sp);
         }
+
+        // A freshly built view always starts masked with the icon off, so bring it in line with
+        // the remembered choice.
+        applyPasswordVisibility(isShowPwd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
     }
   
     @Override
@@ -92,16 +117,10 @@
         switch (v.getId()) {
         
         case R.id.password_show:
-        	// Same toggle as in the login screen: unmasks when hidden, masks when shown, then
-        	// updates the icon and the flag.
-        	if(!isShowPwd){
-        		passWord_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        	} else {
-        		passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        	}
-        	
-        	mShowPwdView.setSelected(!isShowPwd);
+        	// Flips the remembered choice, then unmasks or masks the field and updates the icon
+        	// to match it.
         	isShowPwd = !isShowPwd;
+        	applyPasswordVisibility(isShowPwd);
         	
             break;
 			
@@ -114,6 +133,28 @@
         }
 	}
     
+	/**
+	 * Shows or masks the password field and syncs the toggle icon. Changing the transformation
+	 * method re-sets the text, which moves the caret to the start, so the selection is restored.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		if (passWord_ET != null) {
+			int selStart = passWord_ET.getSelectionStart();
+			int selEnd = passWord_ET.getSelectionEnd();
+			passWord_ET.setTransformationMethod(show
+					? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			CharSequence text = passWord_ET.getText();
+			if (text instanceof Spannable && selStart >= 0 && selEnd >= 0
+					&& selStart <= text.length() && selEnd <= text.length()) {
+				Selection.setSelection((Spannable) text, selStart, selEnd);
+			}
+		}
+		if (mShowPwdView != null) {
+			mShowPwdView.setSelected(show);
+		}
+	}
+    
 	@Override
 	public void onDestroy() {
 		// Runs before super.onDestroy while the activity and edit fields are still available, so
